When the follow screen is recreated, for example by a rotation, it forgets where the user was. It opens on the tab the caller first asked for, and both lists start at the top, which is tiresome for someone far down a long list. After a recreation, the screen should show the tab that was open, and each list should return to where it was, continuing as further pages arrive if the place is not loaded yet. Scrolling or pulling to refresh must end that return, and a refresh should still land at the top.

The screen has two sources for where it opens, and neither knows about a recreation. `onBind` reads `first_show` from the intent and passes it in the `Triple` to `initialTab`, and the observers of full results call `scrollToPosition(0)`. The intent is the same object content before and after a rotation, so a user who moved from followers to followings is sent back to followers.

The list position is lost more actively. A `RecyclerView` with an id normally saves its layout manager's state with the view hierarchy, and `LinearLayoutManager` holds that state until items arrive. Here, however, the first full result is followed at once by `scrollToPosition(0)`, which invalidates the saved anchor. So relying on the platform is not enough while that call stays unconditional.

I cannot simply drop the jump to the top either. A pull to refresh delivers its result through the same observer, and there the top is the right place. The observer has to distinguish a result that follows a recreation from any other one, so something must remember a position that still waits to be restored.

That memory is needed once per list, with the same rules for both, so I put it into one small nested class, `ListPosition`, and create one instance for followers and one for followings. Each has its own key prefix in the bundle. Writing the logic inline would mean four more fields and the same branches in both halves of `onBind`, which already mirror each other.

Take a follower list whose first visible item is 12, scrolled 40 pixels past its top edge, and a first page of 30 people. Today the result arrives, `rv_follower.scrollToPosition(0)` runs, and the user sees item 0. With the new lines the bundle holds position 12 and offset -40, `onListReplaced` finds 12 below the item count of 30, and `scrollToPositionWithOffset(12, -40)` puts the row back where it was.

The harder case is a position that the first page does not contain. Suppose the saved position is 75 and pages hold 30 people. After the first page `moveToPending` goes to item 29, the last one loaded, and keeps 75 pending. Reaching the end of the list should make the existing scroll listener ask for more, just as it does for a user. The next page gives 60 items and a move to item 59, and the third gives 90 items, so the list settles on 75.

I prefer this to calling `requestNextFollowers` from the restore code. `EndlessScrollListener` keeps its own paging state, and a second requester beside it could ask for the same page twice. The restore does depend on that listener reacting to the scroll callback which `RecyclerView` sends after a layout that changes the visible range. It probably does, because that callback is how such listeners work, but it still has to be checked.

A pending position must never fight the user. If someone starts scrolling while pages are still arriving, the next page would otherwise pull the list away from them. `ListPosition` is therefore also a scroll listener and forgets its position as soon as the scroll state leaves idle. Its own moves use `scrollToPosition` and `scrollToPositionWithOffset`, which jump without entering the dragging or settling state, so they do not cancel themselves.

Refresh needs its own rule. If people have left the list, a saved position of 75 may never be reached, and it would then still be pending when the user pulls to refresh. Both gestures reload through `loadFollowStatus`, whose single `bindFollowStatus` call takes only the user id, so `refreshFollowStatus` clears both pending positions before loading. Each full result then goes to the top, as it does today.

An empty full result has no item to move to, and `itemCount - 1` would be -1. `moveToPending` returns early in that case and leaves the position pending, which also covers an empty list being delivered before the real one. On a first start there is no saved bundle, the pending position is `NO_POSITION`, and `onListReplaced` does exactly the `scrollToPosition(0)` of today.

A second rotation can come before the first restore has finished. If `save` always read the layout manager, it would store the first visible item of the interim place from the example and lose 75. It therefore writes the pending position while there is one, and asks for the first visible item only otherwise. The offset is the decorated top of that row minus the top padding, because `scrollToPositionWithOffset` measures from the padded edge.

For the tab I store `tl_follow.selectedTabPosition` and turn it back into the `firstShow` value of the `Triple`. With `first_show` true in the intent and tab 1 open, the present lines send true after a rotation, while the new ones send false. The view model thus keeps deciding which tab to show, and I need no separate selection that could race with it. This assumes that true means tab 0, which is probable from the name but should be confirmed in the view model. Without a saved tab the intent still decides, so the fragments that call `start` with true or false get what they get now.

The saved tab is read before `super.onCreate`, next to the assignment of `viewModel`, because base-class setup may already lead to `onBind`. The two `ListPosition` objects need the views and layout managers, so they are created with the other list wiring. They are then ready under the same condition as the adapters that the observers already use. The header comment says that the starting tab comes from the intent, so it has to mention the saved state as well.

A test should recreate the activity with the followings tab open and followers at item 12, then expect that tab and that item once the first page is delivered. A second case should save item 75, deliver three pages of 30, and expect 75 only after the third. Two more should show that a drag between pages stops the restore, and that a refresh with a position still pending ends at item 0 in both lists. A fresh start with `first_show` false should still open the tab it opens today.

@@ -2,7 +2,8 @@
  * Shows a user's followers and followings as two lists, switched by a two-tab layout, each list
  * with pull-to-refresh and load-more on scroll. onCreate takes the view model from Koin, builds
  * both adapters, layout managers and scroll listeners, and wires the tab switch. onBind subscribes
- * to the view model outputs and then sends it the starting counts and tab from the intent. doBind
+ * to the view model outputs and then sends it the starting counts from the intent and the starting
+ * tab, which a recreated activity takes from its saved state instead of the intent. doBind
  * triggers the first load. The observers use the lateinit adapters and listeners, so they must not
  * emit before onCreate has assigned them.
  */
@@ -36,6 +37,15 @@
      */
     private lateinit var followerScrollListener: EndlessScrollListener
     private lateinit var followingScrollListener: EndlessScrollListener
+    /**
+     * Bring each list back to where it was when the activity is recreated.
+     */
+    private lateinit var followerPosition: ListPosition
+    private lateinit var followingPosition: ListPosition
+    /**
+     * The tab that was open before a recreation, or -1 on a fresh start.
+     */
+    private var restoredTab = -1
 
     override fun doBind() {
         super.doBind()
@@ -59,9 +69,10 @@
 
         observe(output.followers()) { followers ->
             followerAdapter.setData(followers)
-            // A full result replaces the content, jumps to the top and resets the scroll listener,
-            // so the next load-more is counted from the new list.
-            rv_follower.scrollToPosition(0)
+            // A full result replaces the content, jumps to the top (or towards the position saved
+            // before a recreation) and resets the scroll listener, so the next load-more is
+            // counted from the new list.
+            followerPosition.onListReplaced()
             followerScrollListener.resetState()
             if (srl_follower.isRefreshing) srl_follower.isRefreshing = false
         }
@@ -69,6 +80,7 @@
         // Later pages are appended rather than replacing the list.
         observe(output.nextFollowers()) { followers ->
             followerAdapter.addData(followers)
+            followerPosition.onListExtended()
         }
 
         // Tab 0 is followers and tab 1 is followings; a missing tab gives null and is skipped.
@@ -78,13 +90,14 @@
 
         observe(output.followings()) { followings ->
             followingAdapter.setData(followings)
-            rv_following.scrollToPosition(0)
+            followingPosition.onListReplaced()
             followingScrollListener.resetState()
             if (srl_following.isRefreshing) srl_following.isRefreshing = false
         }
 
         observe(output.nextFollowings()) { followings ->
             followingAdapter.addData(followings)
+            followingPosition.onListExtended()
         }
 
         observe(output.followingTab()) { text ->
@@ -112,7 +125,12 @@
         // followings, firstShow.
         val followerCount = intent.getIntExtra("fer_count", 0)
         val followingCount = intent.getIntExtra("fing_count", 0)
-        val firstShow = intent.getBooleanExtra("first_show", true)
+        // After a recreation the tab that was open wins over the one the caller asked for.
+        val firstShow = if (restoredTab >= 0) {
+            restoredTab == 0
+        } else {
+            intent.getBooleanExtra("first_show", true)
+        }
         viewModel.input().initialTab(Triple(followerCount, followingCount, firstShow))
     }
 
@@ -120,6 +138,8 @@
         // The view model is fetched before super.onCreate, so it exists before any base-class
         // setup runs.
         viewModel = get()
+        // Read this early for the same reason: onBind needs it.
+        restoredTab = savedInstanceState?.getInt("selected_tab", -1) ?: -1
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
 
@@ -139,14 +159,20 @@
         rv_follower.adapter = followerAdapter
         followerScrollListener = FollowerScrollListener(followerLayoutManager, this)
         rv_follower.addOnScrollListener(followerScrollListener)
+        followerPosition =
+            ListPosition(rv_follower, followerLayoutManager, "follower", savedInstanceState)
+        rv_follower.addOnScrollListener(followerPosition)
         // Both lists' refresh gestures make the same bindFollowStatus call with the user id.
-        srl_follower.setOnRefreshListener { loadFollowStatus() }
+        srl_follower.setOnRefreshListener { refreshFollowStatus() }
 
         rv_following.layoutManager = followingLayoutManager
         rv_following.adapter = followingAdapter
         followingScrollListener = FollowingScrollListener(followingLayoutManager, this)
         rv_following.addOnScrollListener(followingScrollListener)
-        srl_following.setOnRefreshListener { loadFollowStatus() }
+        followingPosition =
+            ListPosition(rv_following, followingLayoutManager, "following", savedInstanceState)
+        rv_following.addOnScrollListener(followingPosition)
+        srl_following.setOnRefreshListener { refreshFollowStatus() }
 
         tl_follow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -190,6 +216,85 @@
         // With no user_id extra, -1 is passed on unchanged.
         val userId = intent.getIntExtra("user_id", -1)
         viewModel.input().bindFollowStatus(userId)
+    }
+
+    /**
+     * A refresh reloads both lists from the top, so neither may return to a saved position.
+     */
+    private fun refreshFollowStatus() {
+        followerPosition.forget()
+        followingPosition.forget()
+        loadFollowStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", tl_follow.selectedTabPosition)
+        followerPosition.save(outState)
+        followingPosition.save(outState)
+    }
+
+    /**
+     * Carries the scroll position of one list over a recreation of the activity. The position stays
+     * pending until enough pages are loaded to show it, or until the user scrolls or refreshes.
+     */
+    private class ListPosition(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val key: String,
+        savedState: Bundle?
+    ) : RecyclerView.OnScrollListener() {
+
+        private var pendingPosition =
+            savedState?.getInt("${key}_position", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        private val pendingOffset = savedState?.getInt("${key}_offset", 0) ?: 0
+
+        fun onListReplaced() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                moveToPending()
+            }
+        }
+
+        fun onListExtended() {
+            if (pendingPosition != RecyclerView.NO_POSITION) moveToPending()
+        }
+
+        fun forget() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        fun save(outState: Bundle) {
+            var position = pendingPosition
+            var offset = pendingOffset
+            // A position that is still pending is saved again instead of the interim one.
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                offset = layoutManager.findViewByPosition(position)?.let {
+                    layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+                } ?: 0
+            }
+            outState.putInt("${key}_position", position)
+            outState.putInt("${key}_offset", offset)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) forget()
+        }
+
+        private fun moveToPending() {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            if (pendingPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+                forget()
+            } else {
+                // Showing the last loaded item lets the endless scroll listener load the next page.
+                list.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     class FollowerScrollListener(
